The photo picker screen handles a refused storage permission badly. When the user denies write-storage access, tapping Gallery or Camera silently does nothing. Once the user has chosen "don't ask again", the buttons stay dead for good, with no hint of how to recover. An interrupted permission request, which returns no results, currently opens the picker anyway even though nothing was granted. The screen should explain a denial, and once the system will no longer ask, it should offer a way to grant access in the app's settings. Coming back with access granted should continue the pick the user started.

Today each of the two buttons runs its own copy of the same sequence. It stores the chosen source in AppState.pickSource (1 or 2), checks WRITE_EXTERNAL_STORAGE, and either calls requestPermission with code 102 or opens the picker straight away. onRequestPermissionsResult then repeats the picker-opening logic for case 102 and resumes the stored choice when grantResults[0] is PERMISSION_GRANTED. The PERMISSION_DENIED and default branches are empty. The "open gallery or chooser, or open camera" logic therefore appears four times: once per button and twice in the permission callback.

The denial path is where the screen fails the user. A plain denial ends in an empty branch, so the tap has no visible effect. After "don't ask again", requestPermission is probably answered by the system at once with a denial and no dialog. The user then presses a button, nothing happens, and nothing ever will. Only a trip to the system settings, which the user has no reason to think of, gets them out.

The catch block in the permission callback makes this worse in another way. An empty grantResults array is what the platform delivers when a request is interrupted. Reading grantResults[0] on it throws ArrayIndexOutOfBoundsException, and the catch then opens the same picker without checking any grant. So the one case where nothing was granted is the one case that opens the picker. Its comment even says so.

Take pickSource 1 with grantResults holding a single PERMISSION_DENIED. Today the switch lands on the empty denied case and nothing happens. Take pickSource 2 with an empty grantResults. Today the index throws, the catch runs, and ImagePicker.openCamera is called with no permission.

I want the permission answer to lead to one of three clear outcomes. A grant resumes the pick. An interrupted request does nothing, and the user can tap again. A denial is explained. How it is explained depends on whether the system can still ask. ActivityCompat.shouldShowRequestPermissionRationale answers that. Called right after a denial, it returns true when a further request will still show the system dialog. It returns false when the user chose "don't ask again" or policy forbids the permission. The only time it is false for a never-asked permission is before the first request, and I only consult it inside the 102 result, so that ambiguity does not arise here. In the first case a short toast in the same style as the existing "Couldn't open this image" message is enough. In the second case a toast would be a dead end, so I show an AlertDialog. Its message is the existing permission_write_storage_rationale string. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

The settings screen is started with startActivityForResult and request code 1033, the next number after the crop request's 1032. Settings returns RESULT_CANCELED whatever the user did there, so the result code tells me nothing. On return I ask ContextCompat.checkSelfPermission again and resume the pick only when it now reports a grant. This branch has to sit before the final else in onActivityResult. That else hands every unknown code to ImagePicker.handleResult, which would otherwise treat the settings return as a picker result, probably as a cancel or an error toast. I also still have to check that ImagePicker's own request codes never use 1033. They are probably its own constants in a different range, but that should be confirmed rather than assumed.

To make resuming the pick cheap from three places (the buttons, the permission result and the settings return), I pull the duplicated logic into two methods. startPick(int source) stores AppState.pickSource and either requests the permission with code 102 or opens the picker. openPendingPicker reads AppState.pickSource and opens the gallery, the chooser or the camera exactly as the current code does. The button listeners shrink to a single call each.

I keep AppState.pickSource as the carrier of the choice rather than moving it to a field. The class comment describes it, other code may read it, and the permission callback already depends on it. Keeping it means nothing outside this screen notices a difference on the granted path.

Error handling keeps its current shape. Both the button path and the picker opening keep the try/catch that logs through Log.i with the "Photos to Collage" tag, so an exception still only logs and the tap does nothing more. The permission-result path used to use printStackTrace in its second catch. It now goes through openPendingPicker and so logs the same way, a difference that only affects log output. Launching the settings screen gets its own try/catch, because some devices may not resolve that intent. An ActivityNotFoundException there is logged the same way instead of crashing the dialog button.

The empty grantResults case is handled by an explicit length check before any index is read. It does nothing: the request was not answered, so neither a grant nor a denial should be assumed, and no dialog should pop up for it. The exception-driven fallback disappears entirely, since no index can go out of bounds any more. I am not removing a security check here; the picker simply opens only on a real grant.

With the new lines, the first example, pickSource 1 with a single PERMISSION_DENIED, produces either a toast while the system can still ask, or the settings dialog once it cannot. The second example, pickSource 2 with an empty grantResults, produces nothing: the camera is not opened. A grant such as pickSource 1 with PERMISSION_GRANTED behaves as before. ImagePicker.canUseGallery decides between openGallery and openChooser, both with type 0.

One edge case remains after the settings round trip. If the process is killed while the user is in the settings screen, AppState.pickSource is a static field and probably comes back at its default. openPendingPicker then matches neither 1 nor 2 and opens nothing. The user lands back on this screen and taps again, which is acceptable and no worse than today. Another edge is the user returning from settings without granting. The check fails and the screen simply stays as it is, and the next tap goes through the denial path again.

Callers are unaffected. The app start test builds the activity with setup() and only needs onCreate to run. The select image test answers pending activity results with a result code and data, and the 1032 and ImagePicker branches are untouched. The new methods are public final so tests can drive them directly, in line with openCropActivity and loadNativeAd.

A test should pin down the four outcomes of code 102. With an empty grantResults, no picker intent is started and no dialog is shown. With PERMISSION_GRANTED and pickSource 2, the camera intent is started. With a denial while rationale is allowed, a toast appears and no dialog does. With a denial after rationale is disallowed, a dialog appears whose positive button starts the application-details settings intent for request 1033. A further case should answer request 1033 while the permission is granted and pickSource is 1, and check that a gallery or chooser intent follows. Answering it while the permission is still denied should start nothing.

The imports grow by AlertDialog, DialogInterface and Settings from the platform, and ActivityCompat from the same androidx.core library that already supplies ContextCompat. No new dependency is needed.

@@ -11,10 +11,13 @@
 package com.alberio.editor.independenceday.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdLoader;
@@ -67,28 +71,8 @@
         llGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Stored before the permission check because the permission answer arrives
-                    // later in onRequestPermissionsResult, which needs it to know which picker to
-                    // open.
-                    AppState.pickSource = 1;
-                    if (ContextCompat.checkSelfPermission(SelectImage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),
-                                102);
-                    }else {
-                        // Opens the gallery directly when ImagePicker reports that it can,
-                        // otherwise a chooser.
-                        if (ImagePicker.canUseGallery(SelectImage.this)){
-                            ImagePicker.openGallery(SelectImage.this,0);
-                        }else {
-                            ImagePicker.openChooser(SelectImage.this,0);
-                        }
-                    }
-                }catch (Exception e){
-                    // An exception from the check or the picker is only logged, and the tap then
-                    // does nothing more.
-                    Log.i("Photos to Collage", e.getMessage());
-                }
+                // pickSource 1 opens the gallery once the write-storage permission is available.
+                startPick(1);
             }
         });
 
@@ -96,19 +80,9 @@
         llCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // Same flow as the gallery button, but pickSource 2 makes a granted permission
-                    // open the camera.
-                    AppState.pickSource = 2;
-                    if (ContextCompat.checkSelfPermission(SelectImage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),
-                                102);
-                    }else {
-                        ImagePicker.openCamera(SelectImage.this,0);
-                    }
-                }catch (Exception e){
-                    Log.i("Photos to Collage", e.getMessage());
-                }
+                // Same flow as the gallery button, but pickSource 2 makes a granted permission
+                // open the camera.
+                startPick(2);
             }
         });
     }
@@ -131,6 +105,12 @@
             if (resultCode == RESULT_OK){
                 setResult(RESULT_OK);
                 finish();
+            }
+        }else if (requestCode == 1033){
+            // Back from the app's settings screen, which reports no useful result code, so the
+            // pick resumes only if the permission has been granted there.
+            if (ContextCompat.checkSelfPermission(SelectImage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                openPendingPicker();
             }
         }else {
                 // All other results are handed to ImagePicker, which reports a picked file, an
@@ -167,49 +147,91 @@
         // Only code 102 is handled here; every other code goes to the superclass.
         switch (requestCode){
             case 102:
-                try{
-                    // A grant resumes the action saved in pickSource, and a denial does nothing,
-                    // so the user has to tap a button again.
-                    switch (grantResults[0]){
-                        case PackageManager.PERMISSION_GRANTED:
-                            if (AppState.pickSource == 1){
-                                if (ImagePicker.canUseGallery(SelectImage.this)){
-                                    ImagePicker.openGallery(SelectImage.this,0);
-                                }else {
-                                    ImagePicker.openChooser(SelectImage.this,0);
-                                }
-
-                            }else if (AppState.pickSource == 2){
-                                ImagePicker.openCamera(SelectImage.this,0);
-                            }
-                            break;
-                        case PackageManager.PERMISSION_DENIED:
-                            break;
-                        default:
-                            break;
-                    }
-                }catch (Exception e){
-                    // Any exception in the block above, an empty grantResults array included,
-                    // lands here, and the same picker is then opened without checking the grant.
-                    try{
-                        if (AppState.pickSource == 1){
-                            if (ImagePicker.canUseGallery(SelectImage.this)){
-                                ImagePicker.openGallery(SelectImage.this,0);
-                            }else {
-                                ImagePicker.openChooser(SelectImage.this,0);
-                            }
-
-                        }else if (AppState.pickSource == 2){
-                            ImagePicker.openCamera(SelectImage.this,0);
-                        }
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
+                // An empty grantResults means the request was interrupted, so nothing is opened
+                // and nothing is said; the user can tap a button again.
+                if (grantResults.length == 0){
+                    break;
+                }
+                // A grant resumes the action saved in pickSource, and a denial is explained.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    openPendingPicker();
+                }else {
+                    onStoragePermissionDenied();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen source in AppState.pickSource (1 for gallery, 2 for camera) and opens its
+     * picker, requesting the write-storage permission with code 102 first when it is missing.
+     */
+    public final void startPick(int source){
+        try{
+            // Stored before the permission check because the permission answer arrives later in
+            // onRequestPermissionsResult, which needs it to know which picker to open.
+            AppState.pickSource = source;
+            if (ContextCompat.checkSelfPermission(SelectImage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),
+                        102);
+            }else {
+                openPendingPicker();
+            }
+        }catch (Exception e){
+            // An exception from the check is only logged, and the tap then does nothing more.
+            Log.i("Photos to Collage", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the picker saved in AppState.pickSource: the gallery directly when ImagePicker reports
+     * that it can, otherwise a chooser, or the camera. Any other value opens nothing.
+     */
+    public final void openPendingPicker(){
+        try{
+            if (AppState.pickSource == 1){
+                if (ImagePicker.canUseGallery(SelectImage.this)){
+                    ImagePicker.openGallery(SelectImage.this,0);
+                }else {
+                    ImagePicker.openChooser(SelectImage.this,0);
+                }
+            }else if (AppState.pickSource == 2){
+                ImagePicker.openCamera(SelectImage.this,0);
+            }
+        }catch (Exception e){
+            // An exception from the picker is only logged, and the tap then does nothing more.
+            Log.i("Photos to Collage", e.getMessage());
+        }
+    }
+
+    /**
+     * Explains a refused write-storage permission. While the system can still ask again a toast is
+     * enough; once it can no longer ask, a dialog offers the app's settings screen, and returning
+     * from it with the permission granted resumes the pick (request 1033).
+     */
+    public final void onStoragePermissionDenied(){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SelectImage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            Toast.makeText(SelectImage.this, "Storage access is needed to open a photo", Toast.LENGTH_SHORT).show();
+        }else {
+            new AlertDialog.Builder(SelectImage.this)
+                    .setMessage(getString(R.string.permission_write_storage_rationale))
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try{
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, 1033);
+                            }catch (Exception e){
+                                Log.i("Photos to Collage", e.getMessage());
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
